In the search label detail list, an account with neither a company short name nor a station can show the company line of a different account once rows are reused while scrolling. Such accounts should show an empty company line, so nobody is credited with someone else's employer.

The company line is written only when there is something to put in it. The three conditions cover both parts set, only `companyShortName` set and only `station` set; when both are empty none of them matches and `setText` is never called on `companyNameView`. The comment above them even says the text stays as the holder already had it. In a recycler adapter a holder is bound to one entry after another, so what it already had is probably another account's line.

Take a holder that first binds "Bakery" and "Engineer", then an entry where both fields are missing. `optString` gives an empty string for each missing field. Under the present conditions the first bind sets "Bakery · Engineer" and the second sets nothing, so the second account appears with "Bakery · Engineer". With the new code the second bind sets an empty string and the line is blank. An entry with only "Engineer" gives "Engineer" both before and after.

A final else that clears the view would also work, but it keeps a separate `setText` in every branch, which is how the empty case slipped through. I prefer to work out the text in `buildCompanyLine` and have a single unconditional `setText` in the bind, so every combination of the two fields writes something. The helper keeps the same pattern for two parts. For one part it returns the string directly, which matches what formatting it through "{0}" yields. When both are empty it returns `station`, which is then the empty string.

One effect reaches fresh holders too: if the row layout carries a default text for this view, an entry without either field now blanks it, which is the right result for a real account. I leave the view's visibility alone so the row keeps its shape. A test should bind one holder to a full entry and then to an entry without both fields, and expect an empty company line; the two single-part cases deserve a check as well.

@@ -59,6 +59,17 @@
         CommonUtils.startActivity(activity, ChatActivity.class, "im_targetUserId", object.optString("wangyi_account"));
     }
 
+    /**
+     * Joins the two parts as "company · station". With one part set, only that part is given.
+     * With neither, the result is empty.
+     */
+    private String buildCompanyLine(String companyShortName, String station){
+        if(!TextUtils.isEmpty(companyShortName) && !TextUtils.isEmpty(station)){
+            return MessageFormat.format("{0} · {1}",companyShortName,station);
+        }
+        return TextUtils.isEmpty(companyShortName) ? station : companyShortName;
+    }
+
     @Override
     public int getDataCount() {
         return details.length();
@@ -80,18 +91,9 @@
             String companyShortName = jsonObject.optString("company_shortname");
             String station = jsonObject.optString("station");
 
-            // With both parts set, for example "Acme" and "Engineer", the line is "Acme ·
-            // Engineer". With one part, only that part is shown. With neither, the text is left as
-            // the holder already had it.
-            if(!TextUtils.isEmpty(companyShortName) && !TextUtils.isEmpty(station)){
-                viewHolder.companyNameView.setText(MessageFormat.format("{0} · {1}",companyShortName,station));
-            }else
-            if(!TextUtils.isEmpty(companyShortName)){
-                viewHolder.companyNameView.setText(MessageFormat.format("{0}",companyShortName));
-            }else
-            if(!TextUtils.isEmpty(station)){
-                viewHolder.companyNameView.setText(MessageFormat.format("{0}",station));
-            }
+            // Set on every bind, even when empty, so a reused row does not keep the line of the
+            // entry it showed before.
+            viewHolder.companyNameView.setText(buildCompanyLine(companyShortName, station));
 
             viewHolder.rootView.setOnClickListener(v -> {
                 openChat(jsonObject, v);
